The two requests to the contact provider, fetching the list of second-level units and switching to another one, each assemble their own request map, repeat the same route path and guard an optional callback by hand. In checkAuth this plumbing also surrounds the code that reads the unit list, so the useful part is hard to find, and a change to how the provider is addressed must be made twice. Please remove the repetition so each method shows only what is specific to it. Requests sent, stored state and callback results must stay exactly as they are.

Both checkAuth and requestAuth talk to the contact provider, and they do so with nearly the same text. Each creates a HashMap, puts a "method" entry in it, and calls Router.getInstance().routeByPath with the context, the literal "contact.provider.serverOperation", the map and an anonymous ApiCallback. Only the operation name and the extra "ouguid" entry differ. If the path or the way the method name travels ever changes, two places have to change together, and nothing in the code ties them to each other.

The second repetition is the optional callback. The check for callback != null followed by callback.onResponse stands in the success branch of checkAuth, in its failure branch, and in the success branch of requestAuth. Three copies of a three-line guard are not dangerous, but each new answer path invites a fourth, and forgetting one turns a permitted null callback into a NullPointerException.

The third awkwardness follows from the first two. The success branch of checkAuth reads the "oulist" array, converts it with Gson, decides whether multiOu becomes true and then informs the caller. That is the only real logic in the method, yet it sits deep inside an anonymous class between request assembly and callback guarding. I want checkAuth to read as a short sequence: clear the flag, ask the provider, store the answer, tell the caller.

So I give each concern one home. callContactProvider takes the method name, the further values and the callback, builds the map and routes it. notifyResponse holds the null guard around onResponse. storeOuList holds the conversion and the flag decision. All three are private, so nothing outside the class gains a new entry point, and the signatures of checkAuth and requestAuth stay put.

I consider putting only the path into a constant. That removes the risk of the two literals drifting apart, but leaves the map building and the repeated guard, which are most of the noise. At the other extreme, one shared callback class for both requests does not fit: checkAuth answers with an ApiCallback<Void> and reports a provider failure as onResponse(null), whereas requestAuth passes a JsonObject through. Folding those into one class needs switches that are harder to read than two small anonymous callbacks.

For the same reason callContactProvider does not touch the callback it is given. It hands it to the router unchanged, and the meaning of success and failure stays with the method that knows it. notifyResponse covers only onResponse; I leave failure reporting in requestAuth alone, since one guarded call in one place is not repetition.

The request contents need care because the provider depends on them. Take requestAuth with the value "u1". Today the map holds "method" mapped to "changesecondou_v8" and "ouguid" mapped to "u1". With the new code a singletonMap carries "ouguid", callContactProvider copies it into a HashMap and puts "method" on top, so the router receives the same two entries. For checkAuth the further values are an empty map, and the result is the single entry "method" with "getsecondoulist_v8", as now. The order of the puts differs for requestAuth, but a HashMap promises no order anyway.

Copying into a fresh HashMap is deliberate. Collections.emptyMap and Collections.singletonMap are immutable, and the router receives a mutable map today; it probably never writes to it, but I have no reason to rely on that. A null ouGuid also behaves as before: HashMap.put accepts a null value now, and both singletonMap and the copying constructor accept it too, so the "ouguid" key is still present with a null value.

On the reading side, consider a reply whose "oulist" has two entries. At present ouList becomes a list of size 2, the condition ouList.size() > 1 holds, multiOu turns true and the callback gets null. storeOuList does exactly that and notifyResponse then delivers the null. With one entry the list has size 1, the condition fails and multiOu keeps the false assigned at the start of checkAuth. With "oulist" absent the array is null, Gson returns null, ouList is null and multiOu again stays untouched, under both arrangements.

It is tempting to shorten the flag logic to a direct assignment of the whole condition. I decide against it. The present code only ever raises the flag when an answer arrives; it is lowered before a request is sent. If two checks overlap, a late answer with a single unit leaves an already raised flag alone today, while a direct assignment would clear it. Whether that is desirable is a separate question, and this work must not settle it by accident, so the if statement moves as it is and the comment on storeOuList says who clears the flag.

Ordering around the callback matters as well. The state has to be in place before the caller is told, because a caller may read it from within its callback. storeOuList runs to completion before notifyResponse is called, which matches the present sequence. If the conversion throws, the caller is not informed in either version, since the exception leaves the success branch before the notification. The failure branch in checkAuth still only reports null and does not go near ouList, so its comment remains true.

Tests should pin the behaviour rather than the helpers. With a fake provider behind the router, one case checks that both operations reach "contact.provider.serverOperation" with exactly the entries described above. Others feed lists of zero, one and two units and a reply without "oulist", and check ouList and multiOu at the moment the callback fires. A further case passes a null callback to both methods and expects no exception on success, and a last one checks that a provider failure during checkAuth still arrives as onResponse(null). The only new import is java.util.Collections, and the file's opening comment gains a line naming the common route to the provider.

@@ -3,6 +3,7 @@
  * through the contact provider. checkAuth replaces ouList and sets multiOu, which isAuthorized and
  * getAuthList then read, so they only reflect a completed checkAuth. requestAuth asks the provider
  * to switch to a given unit. getAuthUrl returns the ouGuid field, which starts as "".
+ * Both provider requests are sent by callContactProvider.
  */
 package app.home;
 
@@ -25,6 +26,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,36 +79,18 @@
     public void checkAuth(final ApiCallback<Void> callback) {
         // Reset before each request, so a failed or single-unit reply leaves the flag false.
         multiOu = false;
-        Map<String, String> data = new HashMap<>(1);
-        data.put("method", "getsecondoulist_v8");
-
-        Router.getInstance().routeByPath(context, "contact.provider.serverOperation", data, new ApiCallback<JsonObject>() {
+        callContactProvider("getsecondoulist_v8", Collections.<String, String>emptyMap(), new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                // A missing "oulist" gives a null array, Gson then returns null, and getAuthList
-                // returns null afterwards.
-                JsonArray oulist = data.getAsJsonArray("oulist");
-                ouList = gson.fromJson(oulist, new TypeToken<List<Map<String, String>>>() {
-                }.getType());
-
-                // Becomes true only when there is more than one unit. One unit or none leaves it
-                // false.
-                if (ouList != null && ouList.size() > 1) {
-                    multiOu = true;
-                }
-
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                storeOuList(data);
+                notifyResponse(callback, null);
             }
 
             @Override
             public void onFailure(int code, @Nullable String message, @Nullable JsonObject cause) {
                 // A failure is still reported as onResponse(null), so callers continue with
                 // multiOu false and the previous ouList.
-                if (callback != null) {
-                    callback.onResponse(null);
-                }
+                notifyResponse(callback, null);
             }
         });
     }
@@ -123,15 +107,11 @@
 
     @Override
     public void requestAuth(String ouGuid, final ApiCallback<JsonObject> callback) {
-        Map<String, String> data = new HashMap<>(2);
-        data.put("method", "changesecondou_v8");
-        data.put("ouguid", ouGuid);
-        Router.getInstance().routeByPath(context, "contact.provider.serverOperation", data, new ApiCallback<JsonObject>() {
+        Map<String, String> params = Collections.singletonMap("ouguid", ouGuid);
+        callContactProvider("changesecondou_v8", params, new ApiCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject data) {
-                if (callback != null) {
-                    callback.onResponse(data);
-                }
+                notifyResponse(callback, data);
             }
 
             @Override
@@ -149,4 +129,44 @@
     public String getAuthUrl() {
         return ouGuid;
     }
+
+    /**
+     * Sends one operation to the contact provider.
+     *
+     * @param method   name of the operation
+     * @param params   further request values, empty if there are none
+     * @param callback receives the provider's answer unchanged
+     */
+    private void callContactProvider(String method, Map<String, String> params, ApiCallback<JsonObject> callback) {
+        Map<String, String> data = new HashMap<>(params);
+        data.put("method", method);
+        Router.getInstance().routeByPath(context, "contact.provider.serverOperation", data, callback);
+    }
+
+    /**
+     * Replaces ouList with the units in the reply and raises multiOu if there are several.
+     * The flag is never cleared here, checkAuth does that before it sends the request.
+     */
+    private void storeOuList(JsonObject data) {
+        // A missing "oulist" gives a null array, Gson then returns null, and getAuthList
+        // returns null afterwards.
+        JsonArray oulist = data.getAsJsonArray("oulist");
+        ouList = gson.fromJson(oulist, new TypeToken<List<Map<String, String>>>() {
+        }.getType());
+
+        // Becomes true only when there is more than one unit. One unit or none leaves it
+        // as it was.
+        if (ouList != null && ouList.size() > 1) {
+            multiOu = true;
+        }
+    }
+
+    /**
+     * Passes a result to onResponse, or does nothing if the caller gave no callback.
+     */
+    private static <T> void notifyResponse(@Nullable ApiCallback<T> callback, @Nullable T result) {
+        if (callback != null) {
+            callback.onResponse(result);
+        }
+    }
 }
